The crop screen's tests check only how large the result is. The test photo is one flat colour, so a frame pushed against an edge instead of centred, a picture rotated upside down or mirrored, or a saved file cut from the wrong part would all still pass as long as the size is right. The tests should also establish which part of the photo ends up in the crop and which way up it is, on screen and in the saved file. They should cover repeated rotation and saving after a rotation too. Every existing check stays.

The photo that every test here starts from is a 400 x 200 bitmap filled with the single colour 0xff3366aa. That is enough to measure sizes, and sizes are what the assertions on crops measure. But a flat picture looks the same wherever it is cut and however it is turned, so nothing about position or orientation can be read back from it.

This matters because the javadoc on the ratio test promises more than its body establishes. It says that each button sets the frame to the largest centred rectangle of its ratio. The loop clicks each button and calls assertSize, which compares the width and height of the cropped bitmap within one pixel. The word centred is not tested at all.

Take the 1:1 button. The right crop covers source columns 100 to 299. If the frame sat against the left edge instead, it would cover columns 0 to 199, the cropped bitmap would still be 200 x 200, and every pixel in it would be the same blue. The present assertion passes in both cases. A user would see the difference at once, because the subject in the middle of the photo would be cut in half.

Rotation has the same gap. After the rotate click the 16:9 frame is expected to give about 200 x 113, and the free frame 200 x 400. These sizes follow from swapping the sides, so a picture that is turned and also mirrored gives the same numbers. A half turn is worse still, since it leaves the sides unswapped and no size check can tell it from no turn at all.

The simplest remedy is to make the photo say where each of its pixels came from. I give red a value that rises with the column and green a value that rises with the row: 28 + x / 2 and 28 + y, with blue fixed at 128. Both run from 28 to 227, well away from the ends of the channel range. A pixel taken from a crop then names its place in the source.

I considered four flat quadrants, which would be easier to look at. They settle the orientation, but they say little about position: a 1:1 frame shifted by thirty pixels still shows the same four colours in its corners. The slope notices the shift. It is also kind to JPEG compression, because there are no sharp borders to ring or bleed through reduced colour resolution. A losslessly stored photo would avoid the compression error altogether, but the tests start from a JPEG today and I see no reason to give that up.

The comparison needs some slack for compression, and for a second compression when the saved file is read back. I allow eight levels per channel. That is about sixteen columns or eight rows, so it is not pixel exact, but it is tight enough for every ratio in the table. The closest call is 16:9, where the centred frame starts at column 22: a frame against the left edge would show red 30 where 41 is expected, a difference of eleven, so it still fails.

For the 1:1 case the numbers are much further apart. The top left sample is taken four pixels inside the crop, so the expected source point is column 104, row 4, which is red 80 and green 32. A frame against the left edge would show column 4 there, which is red 30. The fault that passes today is therefore caught with a difference of fifty. Sampling slightly inside also keeps the half pixel of a fractional frame such as 266.7 from pulling in a border pixel.

Rather than writing one check for position and another for orientation, I want a single helper that takes the shown bitmap and the source rectangle it should hold, and returns the number of clockwise quarter turns under which all four corners agree. Zero means upright. If no turn fits, it throws an AssertionError, which covers both a misplaced crop and a mirrored one, because mirroring reverses the order of the corners and no rotation restores it. The message names the rectangle, so a failure says which crop was wrong.

I do not want to fix the direction of the rotate button. Nothing in these lines states whether it turns the picture clockwise or the other way, and the existing checks hold for both. So after one click the answer must be odd, meaning one or three quarters, and later checks are tied to that first answer. For the turned 16:9 frame the source rectangle is 113 columns wide and the full 200 rows high, starting at column 143 or so, and this is the same for either direction. The free crop that follows must then report the same turn.

A single click also leaves out what happens when someone taps rotate repeatedly. I add a case that goes on to five clicks, pressing free after each so that the whole picture is shown, and expects each click to add the same quarter turn as the first. The second click gives a half turn and the fourth brings the picture back upright. This assumes the button always turns the same way; that is probably so, but the activity still has to be checked against it when the test is first run.

The same case ends with a 1:1 crop and done, writing to an out path of its own. A turned 1:1 crop is the one where the size says nothing whatever about the turn: the centre square is 200 x 200 in every orientation. If done wrote the picture unturned, a size check would pass and the user would get back a photo lying on its side. With the slope in place, the file must show columns 100 to 299 turned exactly as the screen was after the fifth click.

The two existing tests that save a ratio crop gain the same check on the file itself. The 4:3 file from home must hold the rectangle of about 267 x 200 starting near column 66, upright, and the file written for the editor must hold the centre square. These sit after the size assertions, so a wrong size is still reported first, and none of the existing expectations is relaxed. Decoding the whole file is affordable at this size, and decodeSize stays as it is for the dimensions.

The comment at the top of the file says the expected sizes depend on the 400 x 200 source in all three tests. With a fourth test that count becomes wrong, and the colours are now something the assertions rely on as well, so the comment has to say both. Whoever replaces the photo later needs to know that its colours carry meaning and are not decoration. The only new import is Color, from the same graphics package that the bitmaps come from.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop screen under Robolectric with native graphics, so cropping works on real bitmap
- * pixels. Before each test a 400 x 200 JPEG is written to the app's cache. Each test starts the
- * activity with an intent naming that file, clicks the ratio, rotate, done or cancel views by id,
- * and checks the cropped sizes, the file written and what the activity starts or returns. Every
- * expected size follows from that 400 x 200 source, so changing it means reworking the numbers in
- * all three tests.
+ * pixels. Before each test a 400 x 200 JPEG is written to the app's cache, coloured so that each
+ * pixel tells its column and row. Each test starts the activity with an intent naming that file,
+ * clicks the ratio, rotate, done or cancel views by id, and checks the cropped sizes, which part of
+ * the photo the crop shows and which way up, the file written and what the activity starts or
+ * returns. Every expected size and place follows from that 400 x 200 source, so changing it means
+ * reworking the numbers in every test, and its colours must stay those of colorAt.
  */
 package com.velsavex.photolib;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
@@ -47,9 +49,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         // 400 x 200 is the source that every expected size below is derived from. Saving as a JPEG
-        // keeps those dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366aa);
+        // keeps those dimensions, and the smooth slopes of colour survive it almost unchanged.
+        int[] pixels = new int[400 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colorAt(i % 400, i / 400);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -76,6 +81,8 @@
         // A 4:3 crop of 400 x 200 is about 267 x 200. 4 * 200 = 800 against 3 * 267 = 801, which
         // is inside the delta of 3 that the width's rounding needs.
         assertEquals(4 * size.outHeight, 3 * size.outWidth, 3);
+        // The file holds the middle of the photo, upright: (400 - 267) / 2 is about 66.
+        assertEquals(0, turnOf(BitmapFactory.decodeFile(saved.getAbsolutePath()), 66, 0, 267, 200));
         // With no out path, done leaves the crop screen open beneath the preview.
         assertFalse(activity.isFinishing());
 
@@ -111,6 +118,9 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertSize(crop, sizes[i][0], sizes[i][1]);
+            // Centred: what the frame leaves out is the same on the left and on the right.
+            int left = (400 - sizes[i][0]) / 2;
+            assertEquals(0, turnOf(crop.getCroppedBitmap(), left, 0, sizes[i][0], sizes[i][1]));
         }
         activity.findViewById(R.id.r16_9_iv).performClick();
         // Rotating after 16:9 keeps that ratio. On the turned picture the width limits, so the
@@ -118,9 +128,14 @@
         activity.findViewById(R.id.action_rotate).performClick();
         // the turned picture is 200 x 400; the 16:9 frame is fitted again to it
         assertSize(crop, 200, 113);
+        // In the photo as it was before turning, that frame is the middle 113 columns in full
+        // height. One click is a quarter turn, one way or the other, so the count is 1 or 3.
+        int turn = turnOf(crop.getCroppedBitmap(), 143, 0, 113, 200);
+        assertEquals(1, turn % 2);
         activity.findViewById(R.id.r_free_iv).performClick();
         // After rotation the free frame covers the whole turned picture, 200 x 400.
         assertSize(crop, 200, 400);
+        assertEquals(turn, turnOf(crop.getCroppedBitmap(), 0, 0, 400, 200));
     }
 
     /** From an editor: done writes the crop to INTENT_OUT_PATH and hands back RESULT_OK; cancel leaves without a file. */
@@ -151,6 +166,39 @@
         BitmapFactory.Options size = decodeSize(out);
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
+        assertEquals(0, turnOf(BitmapFactory.decodeFile(out.getAbsolutePath()), 100, 0, 200, 200));
+    }
+
+    /** Each rotate click adds the same quarter turn, and done writes the picture turned as the screen shows it. */
+    @Test
+    public void rotateGoesRoundByQuartersAndDoneSavesThePictureTurned() {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".turned.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class)
+                .putExtra("INTENT_IN_PATH", photo.getAbsolutePath())
+                .putExtra("INTENT_OUT_PATH", out.getAbsolutePath());
+        PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        activity.findViewById(R.id.action_rotate).performClick();
+        activity.findViewById(R.id.r_free_iv).performClick();
+        int first = turnOf(crop.getCroppedBitmap(), 0, 0, 400, 200);
+        assertEquals(1, first % 2);
+        // Two clicks leave the picture upside down, four bring it back upright, and the fifth
+        // turns it as the first did.
+        for (int clicks = 2; clicks <= 5; clicks++) {
+            activity.findViewById(R.id.action_rotate).performClick();
+            activity.findViewById(R.id.r_free_iv).performClick();
+            assertEquals(first * clicks % 4, turnOf(crop.getCroppedBitmap(), 0, 0, 400, 200));
+        }
+
+        // The centre square measures 200 x 200 whichever way it is turned, so only its colours
+        // show that the file was written turned.
+        activity.findViewById(R.id.r1_1_iv).performClick();
+        activity.findViewById(R.id.action_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(first, turnOf(saved, 100, 0, 200, 200));
     }
 
     /**
@@ -173,4 +221,45 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
     }
+
+    /** The photo's colour at a pixel: red rises by one every two columns, green by one every row. */
+    private static int colorAt(int x, int y) {
+        return Color.rgb(28 + x / 2, 28 + y, 128);
+    }
+
+    /**
+     * The number of clockwise quarter turns, 0 to 3, after which the given rectangle of the photo
+     * looks like the shown picture. Fails when no turn fits, as with a crop from another place or a
+     * mirrored one.
+     */
+    private static int turnOf(Bitmap shown, int left, int top, int width, int height) {
+        int[][] from = corners(left, top, width, height);
+        int[][] to = corners(0, 0, shown.getWidth(), shown.getHeight());
+        for (int turn = 0; turn < 4; turn++) {
+            boolean fits = true;
+            for (int i = 0; i < 4; i++) {
+                // A clockwise quarter turn moves each corner on to the next one.
+                int[] at = to[(i + turn) % 4];
+                fits &= isNear(colorAt(from[i][0], from[i][1]), shown.getPixel(at[0], at[1]));
+            }
+            if (fits) {
+                return turn;
+            }
+        }
+        throw new AssertionError("the picture is no turn of the photo's " + width + " x " + height
+                + " at " + left + ", " + top);
+    }
+
+    /** Points four pixels inside the corners of a rectangle, clockwise from the top left. */
+    private static int[][] corners(int left, int top, int width, int height) {
+        int right = left + width - 5;
+        int bottom = top + height - 5;
+        return new int[][]{{left + 4, top + 4}, {right, top + 4}, {right, bottom}, {left + 4, bottom}};
+    }
+
+    /** Allows eight levels of red and green for JPEG loss, which is 16 columns or 8 rows. */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8;
+    }
 }
